The history stream screen shows a mobile number above the list, but it is plain text: anyone who wants to call it has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. If there is no usable number, or the device has no dialer, a tap should simply do nothing.

The setup in initView finishes by giving the list its row listener and then asking mPresenter for data. Nothing at that point attaches any behaviour to hsPhone, so the number is something to read and not something to use. With "13800000000" in the header, a tap does nothing today, and the user has to carry eleven digits over to the dialer by hand. A contact number on a phone screen is the natural place to start a call.

I want the tap to read hsPhone at the moment it happens, not to capture a value during setup. The load only starts at the end of initView, so there is probably no number yet when the listener is attached, and a later reload may bring a different one. Reading the text on tap means the dialer always gets what the user is looking at, and no extra field has to be kept in step. The listener goes in before the load, which keeps the existing order of wiring first and data last.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still confirms the call, and the app needs no call permission. A click annotation on a method would also work, but a listener set in initView sits beside the row listener and leaves the generated view binding alone. The screen is opened from the finance settings by its class alone, after an identity check, and that keeps working as it does because nothing new is expected from the caller.

The text may not be a dialable number. It can be empty before data arrives, and a server may well mask the middle digits. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, so "13800000000" opens the dialer on tel:13800000000, while "" and "138****0000" are ignored. A number written with spaces is ignored too, so the format the server sends still has to be checked. I test the number before isClick(), so a tap on an empty header never reaches the repeat-tap limiter that probably also serves the rows. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. Catching it is simpler than querying for a handler first, which newer Android versions restrict through package visibility.

A test should run on a device or a simulated Android environment, since the number check and the intent are platform code. It should pin down that a plain number produces one ACTION_DIAL intent with the matching tel address, that empty and masked texts start nothing, that a missing dialer does not crash the screen, and that after the header text changes, the next tap uses the new number.

@@ -7,6 +7,10 @@
  */
 package com.obvalia.cad.mvp.ui.activity.finance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,9 +73,34 @@
                 }
             }
         });
-        // The load starts last, after the adapter and listener exist, because its callback fills
+        hsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        // The load starts last, after the adapter and listeners exist, because its callback fills
         // streamAdapter.
         mPresenter.getData();
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in the header. The user still has to start
+     * the call, so no call permission is needed.
+     */
+    private void openDialer() {
+        String phone = hsPhone.getText().toString();
+        // Skips an empty header and numbers that cannot be dialed, such as partly masked ones.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        if (isClick()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, just keep showing the number.
+            }
+        }
     }
 
     @Override
